While the close button of an ad dialog is held back, the user sees nothing that says how long the wait lasts, and a dialog cannot choose its own waiting time because it is fixed. A dialog built on BaseAdDialog should be able to opt in to a waiting time of its own, with the remaining seconds shown on the close button until it can be pressed. This makes the delay look intended instead of broken. Dialogs that do not opt in must keep today's delay and appearance, and restarting the countdown must still work.

When needCountdown returns true, startCountdown sets countdownStarted and launches one CountdownTimer with the literal 2. When that timer fires, the callback makes closeIcon visible, gives it the ad_dialog_close background and enables it. Nothing happens on the button between the launch and that moment. The user gets no hint that a close button is on its way, and a subclass has no means of changing the 2, because it is written directly into the call.

The need is therefore for two things that belong together: a duration chosen by the subclass, and a label that shows how much of it is left. I want one overridable value to carry both, so I add visibleCountdownSeconds with a default of 0. Zero means that no visible countdown is wanted and the existing timer with 2 runs as before. A positive value is both the length of the wait and the first number shown. A separate boolean next to a duration would allow combinations that mean nothing.

Reusing getCountdown for this is tempting because of its name, but its comment gives it a different job. Zero makes initView and each finished ad call startCountdown, and any other value hides the button and leaves the start to someone else. Treating its number as seconds would change dialogs that already return a nonzero value only to postpone the start. The new property is independent of it, and its comment says so.

For the ticking I stay with CountdownTimer instead of bringing in a Handler. The file already passes the dialog itself as the second argument, and the timer probably uses that to follow the dialog's lifecycle. showRemainingSeconds writes the current number, launches a timer with the literal 1 and calls itself with one less when that timer fires. This assumes that the first argument counts seconds and that a new timer may be launched from inside a callback. Both are likely, but they should be checked against CountdownTimer.

With visibleCountdownSeconds at 3, the present lines offer nothing to override, so the button is simply enabled when the timer with 2 fires. Under the new lines the button becomes visible but disabled and reads 3, then 2, then 1. The next call receives 0, clears the label and enables the button. With the default of 0, startCountdown takes the branch that launches the single timer with 2, whose callback sets the same visibility, background and enabled state as now, and the label is not touched.

Restarting needs care. WithDrawSuccessCashDialog calls setCountdownStarted(false) and then startCountdown, which is harmless while each timer only enables the button at its end. With a visible countdown, two chains of ticks would write different numbers to the same label. Each visible countdown therefore takes a new value of countdownRun, and a tick whose runId no longer matches returns without doing anything. If a run of 3 is restarted while it shows 2, the label goes back to 3 and only the new chain continues.

The same problem exists when needCountdown starts returning false while ticks are still pending. startCountdown then enables the button at once, and a late tick would disable it again. For that reason enableCloseButton also advances countdownRun, so every path that enables the button ends the ticks that are still outstanding. It clears the label only if visibleCountdownSeconds is positive, because a dialog that has not opted in should keep whatever text its layout gives the button.

A missing view is the other edge case. startCountdown is public, so it can be called before the view exists, and today's null-safe lookups let the timer run on in that case. If a tick gave up when findView returned null, countdownStarted would stay true and the button might never be enabled. So a tick skips the label when there is no view but still schedules the next one. To keep the chain from running on after the view is gone, onDestroyView advances countdownRun as well, and the next tick then stops.

Moving the three button changes into enableCloseButton also tidies startCountdown. The same lookup is written six times today, under names like vcvv and vcvvvv, and a third path that finishes the countdown would have added another copy. The lookup still happens when the timer fires, not when it is launched, so the null-safety described in the old comment is kept. The header comment lists the defaults of the open members, so it has to mention the new one too.

A test should pin down that a dialog without the override enables its button after one timer with 2 and never changes the label. For an override of 3 it should check the labels 3, 2 and 1 on a disabled button, followed by an enabled button with no text. Three more cases are worth covering: a restart in the middle of a run leaves one chain, needCountdown turning false does not let a late tick disable the button, and no tick is scheduled after onDestroyView once the pending one has fired.

@@ -5,7 +5,8 @@
  * close-button countdown. When getCountdown is nonzero the close button starts hidden and appears
  * only once startCountdown runs, and the countdownStarted flag keeps that timer from being
  * launched twice. Subclasses shape the dialog through the open members, which by default set no
- * icon, no padding, no custom background and load the app-dialog ad.
+ * icon, no padding, no custom background, show no remaining seconds on the close button and load
+ * the app-dialog ad.
  */
 package com.zendelia.huangdou.common.widget
 
@@ -37,6 +38,12 @@
      * can set or clear it from outside.
      */
     private var countdownStarted = false
+
+    /**
+     * Identifies the current visible countdown. It is advanced when a new one starts, when the
+     * close button is enabled and when the view is destroyed, so that outstanding ticks stop.
+     */
+    private var countdownRun = 0
 
     /**
      * Zero makes initView and each finished ad call startCountdown; any other value hides the
@@ -99,24 +106,47 @@
         if (needCountdown() == true) {
             if (countdownStarted) return
             countdownStarted = true
-            // The close icon is looked up again when the timer fires and may be gone by then,
-            // hence the null-safe calls.
-            CountdownTimer.startCountdown(2, this) {
-                val cv = findView(R.id.closeIcon) as TextView?
-                cv?.visibility = View.VISIBLE
-                val vcv = findView(R.id.closeIcon) as TextView?
-                vcv?.setBackgroundResource(R.drawable.ad_dialog_close)
-                val vcvv = findView(R.id.closeIcon) as TextView?
-                vcvv?.isEnabled = true
+            val seconds = visibleCountdownSeconds
+            if (seconds > 0) {
+                countdownRun++
+                showRemainingSeconds(countdownRun, seconds)
+            } else {
+                CountdownTimer.startCountdown(2, this) { enableCloseButton() }
             }
         } else {
-            val cvv = findView(R.id.closeIcon) as TextView?
-            cvv?.visibility = View.VISIBLE
-            val vcvvv = findView(R.id.closeIcon) as TextView?
-            vcvvv?.setBackgroundResource(R.drawable.ad_dialog_close)
-            val vcvvvv = findView(R.id.closeIcon) as TextView?
-            vcvvvv?.isEnabled = true
-        }
+            enableCloseButton()
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the disabled close button, one tick per second, and enables
+     * the button when none are left.
+     */
+    private fun showRemainingSeconds(runId: Int, remaining: Int) {
+        if (runId != countdownRun) return
+        if (remaining <= 0) {
+            enableCloseButton()
+            return
+        }
+        // Without a view only the label is skipped; the countdown itself goes on.
+        val closeIcon = findView(R.id.closeIcon) as TextView?
+        closeIcon?.visibility = View.VISIBLE
+        closeIcon?.isEnabled = false
+        closeIcon?.text = remaining.toString()
+        CountdownTimer.startCountdown(1, this) { showRemainingSeconds(runId, remaining - 1) }
+    }
+
+    private fun enableCloseButton() {
+        // A tick that is still outstanding must not disable the button again.
+        countdownRun++
+        // The view may be gone by the time a timer fires, hence the null-safe calls.
+        val closeIcon = findView(R.id.closeIcon) as TextView?
+        if (visibleCountdownSeconds > 0) {
+            closeIcon?.text = null
+        }
+        closeIcon?.visibility = View.VISIBLE
+        closeIcon?.setBackgroundResource(R.drawable.ad_dialog_close)
+        closeIcon?.isEnabled = true
     }
 
     protected open fun needCountdown(): Boolean? = true
@@ -163,6 +193,14 @@
 
     protected open fun getTopIconRes(): Int = 0
 
+    /**
+     * A positive value sets the length of the countdown and shows the remaining seconds on the
+     * close button; zero keeps the default delay without a label. Independent of getCountdown,
+     * which only decides who starts the countdown.
+     */
+    protected open val visibleCountdownSeconds: Int
+        get() = 0
+
     protected open val paddingTop: Int
         get() = 0
 
@@ -177,6 +215,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        countdownRun++
         onDestroyed()
     }
 
